A folder whose last-topic record exists but has no updater uid loses that record when it is parceled. After it is passed between screens or restored from saved state, getLastTopic() returns null, as if the folder never had a last topic. The round trip should give back exactly what went in: no record stays no record, and a record with a null uid comes back as a record with a null uid.

Today writeToParcel writes a single string for the last topic: null when lastTopic is missing, and the uid otherwise. A LastTopic whose uid is null therefore writes the same null as a missing one. The Parcel constructor only builds a LastTopic when the string it reads is non-null. So a missing lastTopic and a LastTopic holding a null uid both read back as null. The comments already admit this collapse, but it is still lossy. An object that only goes through a Parcel comes out different from the one that went in, and code that checks getLastTopic() for null takes a different path after a rotation or a process restore than it did before.

The fix is to record presence separately from the uid. I plan to write an int flag, 1 when lastTopic is non-null and 0 otherwise, just before the uid string, and to read it back in the same position. The constructor then lets the flag alone decide whether to create a LastTopic, and it copies the uid exactly as read, null included. I put the flag ahead of the string, not after it, so the constructor comment that the uid is the last value written stays true and the rest of the field order is untouched. I also considered writing an empty string for a null uid, but that would turn null into "" on the way back, which is a different value, so it gives no real round trip. Making LastTopic Parcelable would touch a nested class the fragment code uses and is far more than this gap needs.

Both halves have to change together, since the Parcel layout now has one more int. Parcels are not persisted across app versions, so a reader and writer of different layouts never meet. I also need to rewrite the comment on the lastTopic field, which says the null survives by writing a null string in its place, and the comments in both methods that describe the old collapse.

Examples. With a LastTopic whose uid is "u1", the present code writes "u1" and reads back a LastTopic holding "u1". The new code writes 1 then "u1" and gives the same result. With lastTopic null, the present code writes null and reads null. The new code writes 0 then null and also reads null. With a LastTopic whose uid is null, the present code writes null and reads back lastTopic as null. The new code writes 1 then null and reads back a LastTopic whose getLastUpdateUid() is null.

Callers will notice that last case. The topic sub-list fragment fetches folder.getLastTopic() and probably reads the uid from it, so I still have to check that it tolerates a non-null LastTopic with a null uid. It most likely already must, since unparceled-free folders can be in that state today. A test should round-trip all three cases through a Parcel and assert presence and uid separately. It should also check that the fields before lastTopic, such as count, unReadCount and lastUpdateTime, still come back unchanged.

@@ -25,7 +25,8 @@
     private long updateTime;
     private long lastUpdateTime;
     /**
-     * May be null; the null is kept across parceling by writing a null string in its place.
+     * May be null. Parceling writes a presence flag ahead of the uid string, so both a null
+     * lastTopic and a LastTopic holding a null uid come back as they were.
      */
     private LastTopic lastTopic;
 
@@ -91,13 +92,16 @@
         unReadCount = in.readInt();
         updateTime = in.readLong();
         lastUpdateTime = in.readLong();
+        // A flag tells whether a LastTopic was present, so that a LastTopic with a null uid is
+        // not mistaken for a missing one.
+        boolean hasLastTopic = in.readInt() != 0;
         // The last-topic uid is read as a plain string, since it was the last value written.
         String lastUpdateUid = in.readString();
-        // A non-null uid creates a new LastTopic, and null means there was none. Example: a folder
-        // whose uid is "u1" reads back a new LastTopic holding "u1". A folder with a null
-        // lastTopic reads back null, and so does one whose LastTopic held a null uid, because both
-        // cases write the same value.
-        if (lastUpdateUid != null) {
+        // The flag alone decides whether a LastTopic is created, and the uid is copied as read,
+        // even when null. Example: a folder whose uid is "u1" reads back a new LastTopic holding
+        // "u1". A folder with a null lastTopic reads back null, while one whose LastTopic held a
+        // null uid reads back a LastTopic whose uid is still null.
+        if (hasLastTopic) {
             lastTopic = new LastTopic();
             lastTopic.lastUpdateUid = lastUpdateUid;
         }
@@ -112,7 +116,9 @@
         dest.writeInt(unReadCount);
         dest.writeLong(updateTime);
         dest.writeLong(lastUpdateTime);
-        // Writes null both when lastTopic is missing and when its uid is null.
+        // Writes whether lastTopic is present, then its uid. The uid is null both when lastTopic
+        // is missing and when its uid is null, and the flag tells those two cases apart.
+        dest.writeInt(lastTopic != null ? 1 : 0);
         dest.writeString(lastTopic == null ? null : lastTopic.lastUpdateUid);
     }
 
